Clean up how the device settings list builds its rows. The lookup of the title, value, icon, switch and container views is written out once per layout. Each row is given resource-based colours that the theme colours overwrite straight away, through a type check whose branches are identical. The preparation of a switch row is repeated for types 14/15, 21 and 19. Anyone adjusting a row has to find every copy, and the discarded colours mislead readers. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The row-building code does three separate jobs more than once, and each repetition can go wrong in its own way. The view lookup is copied per layout, the colours are decided twice with only the second decision surviving, and the steps that turn a row into a switch row are copied per type. None of this produces a wrong row today. The cost is in maintenance: a small visual adjustment has to be made in several places, and nothing warns me if I miss one.

I start with the lookup. There are three branches, one for type 19, one for type 10 and one for everything else. Each creates an ItemViewHolder, inflates its own layout, and then finds vName, vContent, vMore, onOff and rl_container with the same casts. Only two things truly differ besides the layout resource: type 19 also looks up txt_hint_autoupgrade, and the plain branch stores the holder as the tag of the row view.

The colour handling is the most misleading part. For type -1 the first check sets deviceinfo_group_bg on the container and deviceinfo_groupname_color on both texts; for other types it uses white, black and gray. Immediately afterwards a second check on the same condition sets ThemeColors.itemBackgroundColor, ThemeColors.itemTextColor and color_88ffffff, and its two branches are identical. So the first set never reaches the screen, and the second check decides nothing.

Take a type -1 row as a concrete input. Today its container gets deviceinfo_group_bg and then ThemeColors.itemBackgroundColor, its title gets deviceinfo_groupname_color and then ThemeColors.itemTextColor, and its value text ends on color_88ffffff. A type 14 row goes through white, black and gray and ends on exactly the same three colours. With a single unconditional assignment, both rows arrive at those final colours directly, and the intermediate values simply never happen.

I could read the first colour block as an intention, namely that type -1 rows ought to look different, and make the theme step respect that. That would change what users see, and it would be a design decision rather than a cleanup. The code as it stands gives every row the theme colours, so I keep that outcome and put a comment there saying that type -1 is included, so nobody assumes the case was forgotten.

The switch preparation is the third repetition. Types 14/15, 21 and 19 each hide moreIcon and content, show toggle, take the LinearLayout.LayoutParams from moreIcon, set the right margin from width_10, and hand that same object to toggle. The statements are the same and come in the same order. Only what follows differs: how item.value is turned into a checked state, and which listener hears about it.

My approach is two private methods next to getView. createViewHolder takes an inflated row, finds the five shared views and returns the holder. showSwitch takes a holder and performs the visibility and layout steps. Both are named after what they do to a row rather than after a type number, because the type decisions belong in getView, where each block already explains its own value rules.

For the lookup I considered picking only a layout id in the branches and inflating once below them. It would be a little shorter, but the hint lookup and the setTag call would then need their own type checks further down. Keeping the three branches leaves each layout's peculiarity beside its layout: type 19 fills hint right after createViewHolder returns, and the plain branch still sets the tag. Tagging all rows would be simpler still, but it would alter what a row view carries, and I have no reason to do that here.

I also leave the value comparisons alone instead of folding them into showSwitch. Type 21 is off for exactly "0" and on otherwise, while type 19 is on only for exactly "1", and type 15 is the inverse of type 14. A value of "2" shows the difference: a type 21 switch is on and a type 19 switch is off, both now and afterwards. A shared method with a parameter for the rule would hide precisely the part that a reader needs to see at each type.

The shared LayoutParams object deserves care. The current code does not copy the params; moreIcon and toggle end up holding the same instance, and the cast requires that moreIcon sits in a LinearLayout. Copying would look tidier, but it is a different behaviour with its own layout questions, so showSwitch keeps the sharing. The explanation that sat above the type 14 and 15 block moves to the method, since it applies equally to types 19 and 21.

Order matters in one respect. In each switch block the preparation runs before the initial setChecked call, and replacing it with one call at the same position keeps that sequence. For a type 21 row with value "0", moreIcon and content are GONE, toggle is VISIBLE with the width_10 margin, and then setChecked(false) runs. The same steps happen in the same order through showSwitch. For type 19 the hint text is still set first, since that block precedes the call.

Nothing changes for users of the adapter. AboutDeviceActivity constructs it, passes items in, registers its listeners and reads an item back through getItems().get(position); none of those signatures are involved. The new methods are private, and ItemViewHolder keeps its fields and its implicit constructor, so anything in the same package that happens to use it still compiles. The colour resources that this code no longer refers to stay where they are, because other screens probably use them or may do so.

A test for this should compare finished rows rather than the methods. For one item each of types 19, 10, 14 and -1, it should check that title and value text land in vName and vContent, and that the container and text colours are the theme ones whatever the type. It should also check that a plain row carries its holder as a tag and that a type 19 row shows its hint, since those are the two per-branch differences that a careless merge would lose.

For the switch rows I would pin types 14, 15, 19 and 21 together: vMore and vContent gone, onOff visible, and a right margin of width_10 on the switch. Adding the values "0" and "1" fixes the checked state as well: with "0", type 15 is on and the other three are off, and with "1" it is the reverse. Those checks should hold equally against the present code and the simplified code, which is the whole claim of this work.

@@ -105,59 +105,27 @@
 		// Types 19 and 10 each get their own layout, and only these two hold views used later
 		// (hint for 19, content2 for 10); every other type uses the plain layout.
 		if(item.type == 19){
-			myViewHolder = new ItemViewHolder(); 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_about_device_silenceupgrade_setting, null);
-			myViewHolder.title = (TextView) convertView.findViewById(R.id.vName);
+			myViewHolder = createViewHolder(convertView);
 			myViewHolder.hint = (TextView) convertView.findViewById(R.id.txt_hint_autoupgrade);
-			myViewHolder.content = (TextView) convertView.findViewById(R.id.vContent);
-			myViewHolder.moreIcon = (ImageView) convertView.findViewById(R.id.vMore);
-			myViewHolder.toggle = (Switch)convertView.findViewById(R.id.onOff);
-			myViewHolder.container = (ViewGroup)convertView.findViewById(R.id.rl_container);
 		}
 		else if(item.type == 10){
-			myViewHolder = new ItemViewHolder(); 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_about_device_wifipass, null);
-			myViewHolder.title = (TextView) convertView.findViewById(R.id.vName);
-			myViewHolder.content = (TextView) convertView.findViewById(R.id.vContent);
-			myViewHolder.moreIcon = (ImageView) convertView.findViewById(R.id.vMore);
-			myViewHolder.toggle = (Switch)convertView.findViewById(R.id.onOff);
-			myViewHolder.container = (ViewGroup)convertView.findViewById(R.id.rl_container);
+			myViewHolder = createViewHolder(convertView);
 		}
 		else {
-			myViewHolder = new ItemViewHolder(); 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_about_device, null);
-			myViewHolder.title = (TextView) convertView.findViewById(R.id.vName);
-			myViewHolder.content = (TextView) convertView.findViewById(R.id.vContent);
-			myViewHolder.moreIcon = (ImageView) convertView.findViewById(R.id.vMore);
-			myViewHolder.toggle = (Switch)convertView.findViewById(R.id.onOff);
-			myViewHolder.container = (ViewGroup)convertView.findViewById(R.id.rl_container);
+			myViewHolder = createViewHolder(convertView);
 			convertView.setTag(myViewHolder);
 		}
 		myViewHolder.title.setText(item.title);
 		myViewHolder.content.setText(item.value);
 		
-		if(item.type == -1) {
-			myViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.deviceinfo_group_bg));
-			myViewHolder.title.setTextColor(context.getResources().getColor(R.color.deviceinfo_groupname_color));
-			myViewHolder.content.setTextColor(context.getResources().getColor(R.color.deviceinfo_groupname_color));
-		}else{
-			myViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-			myViewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-			myViewHolder.content.setTextColor(context.getResources().getColor(R.color.gray));
-		}
-		
-		// Runs after the resource-based colours above and sets the same values in both branches,
-		// so every row ends with the ThemeColors background and title colour and the
+		// Every row, type -1 included, gets the ThemeColors background and title colour and the
 		// color_88ffffff content colour.
-		if(item.type == -1) {
-			myViewHolder.container.setBackgroundColor(ThemeColors.itemBackgroundColor);
-			myViewHolder.title.setTextColor(ThemeColors.itemTextColor);
-			myViewHolder.content.setTextColor(context.getResources().getColor(R.color.color_88ffffff));
-		}else{
-			myViewHolder.container.setBackgroundColor(ThemeColors.itemBackgroundColor);
-			myViewHolder.title.setTextColor(ThemeColors.itemTextColor);
-			myViewHolder.content.setTextColor(context.getResources().getColor(R.color.color_88ffffff));
-		}
+		myViewHolder.container.setBackgroundColor(ThemeColors.itemBackgroundColor);
+		myViewHolder.title.setTextColor(ThemeColors.itemTextColor);
+		myViewHolder.content.setTextColor(context.getResources().getColor(R.color.color_88ffffff));
 		
 		// Both start hidden; the badge code and the type blocks below turn them back on only where
 		// needed.
@@ -207,18 +175,10 @@
 			}
 		}
 
-		// Switch rows of types 14 and 15 hide the value text and show the switch. The LayoutParams
-		// object taken from moreIcon is changed and handed to the switch, so both views share it,
-		// and the cast needs the row's parent to be a LinearLayout.
+		// Switch rows of types 14 and 15 show the switch in place of the value text.
 		if(item.type==14||item.type==15)
 		{
-			myViewHolder.moreIcon.setVisibility(View.GONE);
-			myViewHolder.content.setVisibility(View.GONE);
-			myViewHolder.toggle.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)myViewHolder.moreIcon.getLayoutParams();
-			layoutParam.rightMargin = (int)context.getResources().getDimension(R.dimen.width_10);
-			myViewHolder.toggle.setLayoutParams(layoutParam);
+			showSwitch(myViewHolder);
 			
 			// Type 15 is inverted: value "0" leaves a type 14 switch off but turns a type 15
 			// switch on, and any other value does the opposite. item.value must not be null here.
@@ -247,13 +207,7 @@
 		// Type 21: the switch is on unless value is exactly "0", compared case-sensitively.
 		if(item.type==21)
 		{
-			myViewHolder.moreIcon.setVisibility(View.GONE);
-			myViewHolder.content.setVisibility(View.GONE);
-			myViewHolder.toggle.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)myViewHolder.moreIcon.getLayoutParams();
-			layoutParam.rightMargin = (int)context.getResources().getDimension(R.dimen.width_10);
-			myViewHolder.toggle.setLayoutParams(layoutParam);
+			showSwitch(myViewHolder);
 			if (item.value.equals("0")) {
 				myViewHolder.toggle.setChecked(false);
 			} else {
@@ -285,13 +239,7 @@
 			if (myViewHolder.hint!=null) {
 				myViewHolder.hint.setText(SkinHelper.lookupString("devicelist_The_speaker_will_upgrade_automatically"));
 			}
-			myViewHolder.moreIcon.setVisibility(View.GONE);
-			myViewHolder.content.setVisibility(View.GONE);
-			myViewHolder.toggle.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)myViewHolder.moreIcon.getLayoutParams();
-			layoutParam.rightMargin = (int)context.getResources().getDimension(R.dimen.width_10);
-			myViewHolder.toggle.setLayoutParams(layoutParam);
+			showSwitch(myViewHolder);
 			if (item.value.equals("1")) {
 				myViewHolder.toggle.setChecked(true);
 			} else {
@@ -396,6 +344,35 @@
 	}
 	
 	/**
+	 * Finds the views that all row layouts have in common; hint is left null for the caller to
+	 * fill in where the layout has one.
+	 */
+	private ItemViewHolder createViewHolder(View row) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.vName);
+		holder.content = (TextView) row.findViewById(R.id.vContent);
+		holder.moreIcon = (ImageView) row.findViewById(R.id.vMore);
+		holder.toggle = (Switch) row.findViewById(R.id.onOff);
+		holder.container = (ViewGroup) row.findViewById(R.id.rl_container);
+		return holder;
+	}
+	
+	/**
+	 * Hides the value text and the more icon and shows the switch. The LayoutParams object taken
+	 * from moreIcon is changed and handed to the switch, so both views share it, and the cast
+	 * needs the parent of moreIcon to be a LinearLayout.
+	 */
+	private void showSwitch(ItemViewHolder holder) {
+		holder.moreIcon.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		holder.toggle.setVisibility(View.VISIBLE);
+		
+		LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)holder.moreIcon.getLayoutParams();
+		layoutParam.rightMargin = (int)context.getResources().getDimension(R.dimen.width_10);
+		holder.toggle.setLayoutParams(layoutParam);
+	}
+	
+	/**
 	 * Used by rows of types 21 and 10.
 	 */
 	public void setSettingToggleListener(SettingToggleListener listener) {
